The splash tests check the maintenance and update screens only for an app with no account set up. A splash that looked at the server version only when nobody is signed in would still pass. Please cover maintenance and a newer server version for a signed-in user and for an account with a set-up step still due. The gate screen should win, the stored session should survive it, and the step still due should come back once maintenance ends. Also cover a server several versions ahead, not just one. All existing checks must stay.

The two version tests each set only what the server reports and then start the splash. The maintenance test sends the app's own version_ws with true, and the newer-version test sends that number plus one with false. Neither body creates an account or stores a session before the start, so both describe an app that nobody is signed in to.

That leaves a gap in what these tests promise. The splash has several reasons to open a screen, and the class Javadoc names them side by side: the version gate, a session, and the set-up steps still due. The tests of the gate try it alone. If the splash asked about the session first and consulted the server version only for a visitor without one, both version tests would still pass, and a signed-in user would walk straight past maintenance.

The users most likely to meet the gate are the ones already signed in, so that is the combination worth pinning. I want four combined cases: maintenance and a newer version, each over a complete signed-in account, and each over an account that still has a step to finish. The expected screens are MaintenanceActivity and FailVersionActivity in all four, because neither a session nor an unfinished step should change what the gate decides.

I cannot confirm the order inside SplashActivity from these tests, so my expectation rests on what a gate is for: it probably runs before anything that depends on the user. If one of the new cases fails, that is a finding about the splash to look into, not a reason to soften the expectation here.

More tests setting a version means more copies of the same arithmetic. Today the maintenance test reads the string resource directly and the newer-version test parses it and adds one. Repeating both forms four more times would bury the interesting part of each case, so I put them behind one private helper, serverVersion, which takes how far ahead the server is and whether maintenance is on. Each test then states its gate in a short line, and the remark about version_ws being a plain integer moves to the one place that parses it.

The helper has to leave the two existing cases as they are. Suppose version_ws is 7. Today the maintenance test passes "7" and true; serverVersion(0, true) parses 7, adds 0 and passes "7" and true as well. The newer-version test passes "8" and false today, and serverVersion(1, false) gives the same "8" and false. The one difference is that the maintenance test now also needs the resource to parse as an integer, which the newer-version test already requires, so I accept it.

An alternative is to fold the account and the version into one parameterised table of states. I decide against it: the present tests are separate methods whose names say the rule, and a failing name such as anUpdateComesBeforeTheStepStillDue tells more than a row index. Adding the account to the existing version tests is also wrong, since it would lose the signed-out case they cover now.

The order of the setup matters within each combined case. The account comes first and the gate closes afterwards. Registering and signing in talk to the same server, and I do not want the outcome to depend on how that server answers them while it reports maintenance. With the gate closed last, the start of the splash is the first thing that meets it.

For the signed-in cases the screen alone is not enough. A splash could open the maintenance screen and still throw the session away, so that the user has to log in again once the server is back. I therefore assert that SessionManager.getCurrentUserSession() is not null after the start. I assert the same before it, so that a later failure clearly blames the splash rather than a sign-up that never stored anything. This needs the assertNotNull import next to assertNull.

For the unfinished account I go one step further in the maintenance case. With terms passed as false, the first start must give MaintenanceActivity; then the server reports the app's own version with maintenance off, and a second start must give AcceptPolicyActivity. With version_ws at 7 the server reports "7" and true for the first start and "7" and false for the second. This shows that the step is only postponed, and it also proves that the account really had something due, so the first assertion cannot pass on an account that was complete by accident.

The update case over an unfinished account uses a null nick instead of unaccepted terms. Such an account on its own goes to the first configuration, as the name of the existing test says, so between them the two combined cases put the gate over two different steps. I do not repeat every step under every gate, because the rule is the gate coming first and a full grid would mostly cost time.

The last gap is distance. One version ahead is the smallest case, and a comparison written as exactly one more would satisfy it. A user who skips several releases is just as plausible, so I add a case with the server five ahead: with version_ws at 7 it reports "12" and false, and the splash must still ask for an update. A server behind the app is a different question, and I leave it out because nothing in these tests says what the splash should do then.

Two comments stop being accurate with this. The header says each test sets one starting state, which no longer holds once the gate is combined with an account or a session, and the class Javadoc lists the version gate without saying that it is tried over the others. Both need rewording. No production code is involved, and the helper stays private to the class, so nothing outside it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Each test starts the server before and stops it after, sets one starting state (the version the
- * server reports, an account stopped at a set-up step, or a stored session), then starts
- * SplashActivity and compares the class name of the activity it opens with the expected screen.
+ * Each test starts the server before and stops it after, sets a starting state (the version the
+ * server reports, an account stopped at a set-up step, a stored session, or a closed version gate
+ * together with one of the other two), then starts SplashActivity and compares the class name of
+ * the activity it opens with the expected screen.
  * firstScreen does the starting and reading, through FirstSteps.nextScreen, which gives null when
  * nothing starts in time, so a splash that never moves on fails as a mismatch with null. Accounts
  * come from FirstSteps.account, which registers, signs in and stores the session the way the login
@@ -10,6 +11,7 @@
 package com.fenretec.android.app.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 
 import stubs.server.FakeServer;
 
-/** The splash's rules beyond StartTest's: the version gate, a session not kept or no longer accepted, and the first set-up steps still due. */
+/** The splash's rules beyond StartTest's: the version gate, alone and over an account or a session, a session not kept or no longer accepted, and the first set-up steps still due. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRulesTest {
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Makes the server report the app's own version_ws plus ahead, with maintenance on or off.
+     * version_ws must hold a plain integer or parseInt throws; with a value of 7, an ahead of 1
+     * makes the server report 8.
+     */
+    private static void serverVersion(int ahead, boolean maintenance) throws Exception {
+        int app = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.version_ws));
+        FakeServer.setVersion(String.valueOf(app + ahead), maintenance);
+    }
+
+    /**
      * setup() takes the splash through create, start and resume, so whatever it starts on its own
      * shows up as its next started activity.
      */
@@ -63,16 +75,21 @@
     public void maintenanceOpensTheMaintenanceScreen() throws Exception {
         // The server version equals the app's own version_ws, so only the second argument, true,
         // sets this case apart from a normal start.
-        FakeServer.setVersion(RuntimeEnvironment.getApplication().getString(R.string.version_ws), true);
+        serverVersion(0, true);
         assertEquals(MaintenanceActivity.class.getName(), firstScreen());
     }
 
     @Test
     public void aNewerServerVersionAsksForAnUpdate() throws Exception {
-        // version_ws must hold a plain integer or parseInt throws; a value of 7 makes the server
-        // report 8, one step ahead of the app.
-        int app = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.version_ws));
-        FakeServer.setVersion(String.valueOf(app + 1), false);
+        // One step ahead is the smallest difference that leaves the app too old.
+        serverVersion(1, false);
+        assertEquals(FailVersionActivity.class.getName(), firstScreen());
+    }
+
+    @Test
+    public void aServerSeveralVersionsAheadAsksForAnUpdateToo() throws Exception {
+        // An app that skipped some releases is as much out of date as one that missed the last.
+        serverVersion(5, false);
         assertEquals(FailVersionActivity.class.getName(), firstScreen());
     }
 
@@ -101,6 +118,26 @@
     }
 
     @Test
+    public void maintenanceComesBeforeTheStepStillDueWhichReturnsWhenItEnds() throws Exception {
+        // The terms are the step still due. The gate closes only once the account exists, so
+        // registering and signing in do not meet it.
+        FirstSteps.account("eva@example.com", "eva_g", false, FirstSteps.yearsAgo(30));
+        serverVersion(0, true);
+        assertEquals(MaintenanceActivity.class.getName(), firstScreen());
+        // With maintenance over, the next start shows that the step was only postponed.
+        serverVersion(0, false);
+        assertEquals(AcceptPolicyActivity.class.getName(), firstScreen());
+    }
+
+    @Test
+    public void anUpdateComesBeforeTheStepStillDue() throws Exception {
+        // The null nick alone would lead to the first configuration.
+        FirstSteps.account("eva@example.com", null, true, FirstSteps.yearsAgo(30));
+        serverVersion(1, false);
+        assertEquals(FailVersionActivity.class.getName(), firstScreen());
+    }
+
+    @Test
     public void aSessionNotKeptIsClearedAndTheLoginChoiceOpensAndTheNextStartUnregistersTheDevice() throws Exception {
         TestSession.signUp("ana@example.com", "ana_r");
         // The first argument, false, stores the same credentials as a session that is not to be
@@ -122,6 +159,25 @@
     }
 
     @Test
+    public void maintenanceOpensForASignedInUserAndTheSessionStays() throws Exception {
+        TestSession.signUp("ana@example.com", "ana_r");
+        // Checked before the start too, so that a failure after it points at the splash.
+        assertNotNull(SessionManager.getCurrentUserSession());
+        serverVersion(0, true);
+        assertEquals(MaintenanceActivity.class.getName(), firstScreen());
+        assertNotNull(SessionManager.getCurrentUserSession());
+    }
+
+    @Test
+    public void anUpdateIsAskedOfASignedInUserAndTheSessionStays() throws Exception {
+        TestSession.signUp("ana@example.com", "ana_r");
+        assertNotNull(SessionManager.getCurrentUserSession());
+        serverVersion(1, false);
+        assertEquals(FailVersionActivity.class.getName(), firstScreen());
+        assertNotNull(SessionManager.getCurrentUserSession());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerAcceptsIsClearedAndTheLoginChoiceOpens() throws Exception {
         TestSession.signUp("ana@example.com", "ana_r");
         // The account closes while the app still holds its credentials, so the splash's session
